The collection tests cannot tell a broken setup from a broken screen. When the collect request errors, the helper ignores the error and just waits, so the test hangs or fails somewhere unrelated. The offline-first-load test never checks that the first load actually came back empty, so it can pass without the refresh doing anything. Both should fail at the real cause.

The `collect` helper posts to `Url.COLLECTFILE` and then spins the main looper with `MainLooper.idleUntil(() -> done[0])`. Only `onResponse` sets `done[0]`; `onError` has an empty body, and the comment states this on purpose. So if the request fails (the backend rejects the token, the connection is refused, the request is malformed), nothing ends the wait. The test then stalls until whatever limit `idleUntil` probably has, or forever, and the real exception is lost. Such a test would not fail on a collection check. It would fail because setup never finished, and the output would not say that.

The second weakness is in `myCollection_firstLoadFailed_pullingDownListsIt`. It calls `TestSupport.goOffline()`, opens the list, waits with `TestSupport.awaitHttp()`, restores `api.base`, refreshes, and waits for one item. Nothing checks the state between the offline load and the refresh. If going offline did not stop the first load, the list already holds the one collected document. The final `idleUntil` then passes at once, and the test reports a working pull-down refresh that never ran.

For `collect`, I keep the one-element-array pattern the helper already uses and add a second slot holding the exception. `onError` stores the exception and also sets `done[0]`, so the wait ends on either outcome. After the wait, a stored failure is thrown as an `AssertionError` that names the document and carries the exception as its cause. I prefer this to a plain `assertTrue(ok)`, because the cause shows why the backend call failed. I also considered adding a time limit to the wait, but `idleUntil` belongs to shared support code and its limit is probably already set there. The comment inside `onResponse` becomes false and needs rewriting. For example, collecting "线性代数期末复习提纲" against a refused connection today leaves `done[0]` false and the loop spinning. With the new lines it throws "collecting 线性代数期末复习提纲 failed" with the connection exception attached.

For the offline test, I move the `RecyclerView list` lookup up to just after `awaitHttp()` and assert that the list has no items there. The adapter may never have been set after a failed load, or it may be set and empty, so the check accepts `getAdapter() == null` or `getItemCount() == 0`. Asserting only one of the two would tie the test to a detail of how the screen handles errors. The later lookup goes away, and the final wait uses the same `list`. Today, if the offline load wrongly succeeds with one item, the test passes. With the new check it fails right after `awaitHttp()`, before the refresh starts.

Callers of `collect` see no change when the request succeeds: it still returns once the response arrives. The other collection test still passes in the normal case, since both of its collect calls succeed against the local backend.

@@ -88,9 +88,10 @@
     }
 
     private static void collect(Document doc) {
-        // A one-element array lets the anonymous callback write a flag that the lambda below
-        // reads, since captured locals must be effectively final.
+        // One-element arrays let the anonymous callback write state that the lambda and the check
+        // below read, since captured locals must be effectively final.
         final boolean[] done = {false};
+        final Exception[] failure = {null};
         // Collects the document for the signed-in user by its file id, sending the stored token as
         // the xztoken parameter.
         OkHttpClientManager.postAsyn(Url.COLLECTFILE, new OkHttpClientManager.Param[]{
@@ -99,16 +100,21 @@
         }, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // An error also ends the wait, and is kept so it can be reported below.
+                failure[0] = e;
+                done[0] = true;
             }
 
             @Override
             public void onResponse(String response) {
-                // Only a response sets the flag; onError leaves it unset, so the wait below ends
-                // on a response alone.
                 done[0] = true;
             }
         });
         MainLooper.idleUntil(() -> done[0]);
+        // A failed collect is a broken setup, not a broken screen, so it fails here with its cause.
+        if (failure[0] != null) {
+            throw new AssertionError("collecting " + doc.getFile_name() + " failed", failure[0]);
+        }
     }
 
     private static String title(View row) {
@@ -160,12 +166,15 @@
         TestSupport.goOffline(); // offline while the list first loads
         MyCollectionListActivity mine = openFromCentre(R.id.rv_my_collect, MyCollectionListActivity.class);
         TestSupport.awaitHttp();
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        // The offline load must have left the list without items; otherwise the refresh below
+        // proves nothing.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         // Points the api.base property at the local backend so the pull-down refresh below can
         // reach it.
         System.setProperty("api.base", backend.baseUrl());
 
         ((BGARefreshLayout) mine.findViewById(R.id.rl_refresh)).beginRefreshing();
-        RecyclerView list = mine.findViewById(R.id.rv_list);
         // The refresh must bring back the one collected document.
         MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
